When several requested permissions are denied and still inside their cooldown, the rationale dialog names only the first one found. The user goes to settings, grants it, and on the next attempt is stopped again for the next one. Also, once that first cooling-down permission is found, nothing after it in the list is checked, so stale denial records for permissions granted since then stay stored. The cooldown check should look at the whole request: clear the records of everything already granted, and warn about every cooling-down permission in one dialog. That dialog should still open the right settings page.

Today requestPermissionsOrRationale walks the permissions in order. For a granted one it clears the stored denial record. For a denied one it asks isUpToDate whether the two-day expiry written by savePermissionRecord still holds. The first denied permission whose expiry holds ends the method. With isWarn set it shows a dialog that formats common_warn_permission_01 with that single permission's name. Otherwise it reports false through the callback. Either way it returns true so the caller does not request again.

Stopping early causes two problems. The first is that the dialog names only one permission. Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS where the last two were denied yesterday. The dialog names only RECORD_AUDIO. The user grants it in settings and retries. The loop then reaches READ_CONTACTS, still cooling down, and a second dialog appears. The user has to walk the cooldown one permission at a time.

The second problem is bookkeeping. Permissions after the stopping point are never visited, so their branch that clears records never runs. Suppose the order is RECORD_AUDIO, CAMERA, and CAMERA was once denied and later granted from settings. While RECORD_AUDIO cools down, CAMERA's stale record is never cleared by this path. That does no harm while CAMERA stays granted, but the state is inconsistent and depends on argument order.

I want the scan to be complete. Every permission is visited. Granted ones get their record cleared. Every denied one still in its cooldown is collected, in request order. I am putting that collection in its own public static method that takes a Context and the permissions and returns the list. A caller, or a test, can then ask which permissions are blocked without triggering a dialog or a callback. The method skips a permission that appears twice in the arguments, so a duplicate does not show up twice. An empty list means nothing blocks the request, and requestPermissionsOrRationale returns false exactly as it does today when no cooldown is found.

When the list is not empty, the rest of the flow stays the same. Under isWarn the same title and message resource are used. The cancel branch still reports false, and the method still returns true. The only difference in the message is the argument: instead of one name it receives all collected names joined into one string. The format string probably has a single placeholder, and it still gets exactly one string argument, so its arity is unchanged.

I join the names with "、", which fits the Chinese resource texts this class uses. I build the string with a StringBuilder rather than String.join, because String.join only exists on newer Android API levels. PermissionNameUtil.getPermissionName probably maps several related permissions to the same friendly name; the two storage permissions are the likely case. So the joining helper drops repeated names and the dialog does not say the same word twice. This helper is private, because only the dialog needs it.

The confirm branch needs more care. Today, when the single blocking permission is MANAGE_EXTERNAL_STORAGE, it calls openPermissionSettings for that permission. For anything else it opens the app details page through SettingsUtil.openAppSettings. The reason is that the all-files-access permission cannot be granted from the ordinary app settings page.

With a list there are three cases. A list without MANAGE_EXTERNAL_STORAGE keeps going to openAppSettings. A list holding only MANAGE_EXTERNAL_STORAGE calls openPermissionSettings with just that permission, identical to today. A mixed list, say that permission plus CAMERA, is the new case. Opening the app page there would leave the all-files permission impossible to grant. So I pass the whole list to openPermissionSettings. The library's startPermissionActivity probably picks a suitable page for a set of permissions. PermissionInterceptor already relies on it that way when it passes its whole denied list to openPermissionSettings, so this follows an existing use.

This choice lives in a small private helper, and the literal permission string moves into a private constant. The dialog code then stays readable, and the string is written once.

I considered the narrower alternative of only clearing the remaining records while keeping the single-name dialog. It would not fix the repeated trips to settings. I also considered filtering cooling-down permissions out and requesting the rest at once, letting part of the request go through. That changes what requestPermissionsFromFragment means to its callers: today a blocked request makes no system request at all, and callers expect a false or the dialog. The task does not ask for that, so the all-or-nothing blocking stays.

requestPermissionsFromFragment itself needs no logic change. It still calls requestPermissionsOrRationale only when showRationale is set, and it still passes showRationale as isWarn. I only extend its comment to say the dialog now names every permission still cooling down. The class header comment and the method's own comment are updated the same way. The old example in the method comment, CAMERA granted and RECORD_AUDIO cooling down, is replaced by one with two cooling-down permissions, so it describes the new result correctly.

For the current uses the outcome is unchanged. Calling requestPermissionsOrRationale with isWarn false and only CAMERA, after savePermissionRecord for CAMERA, still collects CAMERA, reports false once through the callback, and returns true. A single granted permission still yields an empty list, a cleared record and a false return. hasPermissions, isUpToDate and savePermissionRecord are untouched, and nothing in the stored format changes. Keys are still the permission strings, and an empty string still means no record.

Tests should pin down four things. First, with two permissions in cooldown and isWarn false, the callback gets exactly one false and the method returns true. Second, the new collecting method returns both permissions in request order. Third, a granted permission placed after a cooling-down one has its record cleared, so its stored value is empty and isUpToDate is false for it. Fourth, a duplicated permission appears only once in the collected list. The settings-page choice is harder to test in a unit test. It needs a shadow of the activity launch, or at least a check that a mixed list containing MANAGE_EXTERNAL_STORAGE takes the openPermissionSettings route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a permission request library with a denial cooldown kept in preferences: each denied
  * permission is stored under its own name with an expiry from DateUtil.getDateAfterDays(2), and
- * while that expiry holds, requestPermissionsOrRationale blocks a new request.
+ * while that expiry holds, requestPermissionsOrRationale blocks a new request and names every
+ * permission still in that state in a single warning.
  * requestPermissionsFromFragment is the entry point: it answers true at once when all are granted,
  * otherwise it runs the cooldown check, an optional explanation dialog, and then
  * requestPermissionsNow, whose callbacks write or clear the records.
@@ -20,10 +21,16 @@
 import com.brarefen.common.widget.dialog.DialogCallbacks;
 import com.brarefen.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionUtil {
+
+    /**
+     * 所有文件访问权限，只能在其专属设置页授予
+     */
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
     /**
      * 是否仍处于被拒绝授权后的缓存期内
@@ -41,51 +48,42 @@
      * @param isWarn 是否给出警告
      * @param permissionCallback 回调
      * @param permissions 需要授权的权限
+     * 所有处于缓存期内的权限会在同一个提示中列出
      * @return true 已处理，不再请求 false 需继续请求
      */
     public static boolean requestPermissionsOrRationale(Activity activity, boolean isWarn, PermissionCallback permissionCallback, String... permissions) {
-        // Permissions are checked in order and the first one that is denied and still in its
-        // cooldown ends the method, so later ones are not looked at; for example with CAMERA
-        // granted and RECORD_AUDIO cooling down, CAMERA's record is cleared, the dialog or false
-        // result follows, and true is returned.
-        for (String permission : permissions) {
-            if (hasPermissions(activity, permission)) {
-                // 之前曾被拒绝过，现在已经授权了，需要清除记录
-                clearPermissionRecord(activity, permission);
-            } else {
-                if (isUpToDate(activity, permission)) {
-                    // 被拒绝授权后缓存期内
-                    if (isWarn) {
-                        // 提示用户重新授权
-                        String message = String.format(activity.getString(R.string.common_warn_permission_01), PermissionNameUtil.getPermissionName(activity, permission));
-                        DialogUtil.showDialog(activity,
-                                activity.getString(R.string.common_title_06),
-                                message,
-                                new DialogCallbacks.DialogClickListener() {
-                                    @Override
-                                    public void confirm() {
-                                        // 前往设置页重新授权
-                                        if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                                            openPermissionSettings(activity, permission);
-                                        } else {
-                                            SettingsUtil.openAppSettings(activity);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        // 取消授权
-                                        permissionCallback.onResult(false);
-                                    }
-                                });
-                    } else {
-                        permissionCallback.onResult(false); // 返回结果
-                    }
-                    return true;// 已处理，不再请求
-                }
-            }
-        }
-        return false;// 需继续请求权限
+        // Every permission is checked: records of granted ones are cleared and all that are denied
+        // and still in their cooldown are gathered, so one dialog names them all; for example with
+        // CAMERA granted and RECORD_AUDIO and READ_CONTACTS cooling down, CAMERA's record is
+        // cleared, the dialog naming both others or the false result follows, and true is returned.
+        List<String> coolingDown = getCoolingDownPermissions(activity, permissions);
+        if (coolingDown.isEmpty()) {
+            return false;// 需继续请求权限
+        }
+        // 被拒绝授权后缓存期内
+        if (isWarn) {
+            // 提示用户重新授权
+            String message = String.format(activity.getString(R.string.common_warn_permission_01), getPermissionNames(activity, coolingDown));
+            DialogUtil.showDialog(activity,
+                    activity.getString(R.string.common_title_06),
+                    message,
+                    new DialogCallbacks.DialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            // 前往设置页重新授权
+                            openSettingsFor(activity, coolingDown);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            // 取消授权
+                            permissionCallback.onResult(false);
+                        }
+                    });
+        } else {
+            permissionCallback.onResult(false); // 返回结果
+        }
+        return true;// 已处理，不再请求
     }
 
     /**
@@ -93,6 +91,22 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         return PermissionRequest.isGranted(context, permissions);
+    }
+
+    /**
+     * 找出尚未授权且仍处于缓存期内的权限，保持传入顺序；已授权的权限会顺带清除其拒绝记录
+     */
+    public static List<String> getCoolingDownPermissions(Context context, String... permissions) {
+        List<String> coolingDown = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(context, permission)) {
+                // 之前曾被拒绝过，现在已经授权了，需要清除记录
+                clearPermissionRecord(context, permission);
+            } else if (isUpToDate(context, permission) && !coolingDown.contains(permission)) {
+                coolingDown.add(permission);
+            }
+        }
+        return coolingDown;
     }
 
     public static void savePermissionRecord(Context context, String permission) {
@@ -105,6 +119,17 @@
         PermissionRequest.startPermissionActivity(context, permissions);
     }
 
+    /**
+     * 根据处于缓存期内的权限选择设置页：含所有文件访问权限时前往权限设置页，否则前往应用详情页
+     */
+    private static void openSettingsFor(Activity activity, List<String> permissions) {
+        if (permissions.contains(MANAGE_EXTERNAL_STORAGE)) {
+            openPermissionSettings(activity, permissions.toArray(new String[0]));
+        } else {
+            SettingsUtil.openAppSettings(activity);
+        }
+    }
+
     private static void clearPermissionRecord(Context context, String permission) {
         // Writes an empty string instead of removing the key, which isUpToDate treats the same as
         // no record.
@@ -115,6 +140,27 @@
         for (String permission : permissions) {
             PrefsUtil.putStringPref(context, permission, "");
         }
+    }
+
+    /**
+     * 将多个权限的名称拼接为一段文字，重复的名称只出现一次
+     */
+    private static String getPermissionNames(Context context, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = PermissionNameUtil.getPermissionName(context, permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -162,8 +208,9 @@
             permissionCallback.onResult(true);
         } else {
             // The cooldown check runs only when showRationale is set, and showRationale is then
-            // also passed as isWarn, so this path always shows the settings dialog; a true return
-            // means that path took over and nothing more is done here.
+            // also passed as isWarn, so this path always shows the settings dialog, naming every
+            // permission still cooling down; a true return means that path took over and nothing
+            // more is done here.
             if (!showRationale || !requestPermissionsOrRationale(fragment.getActivity(), showRationale, permissionCallback, permissions)) {
                 if (showMessage) {
                     // The explanation dialog comes before the system request; cancelling it
